The stop-confirm screen fills its course and stop sections from a request. To refill them, each container has to be emptied separately beforehand. If either call is forgotten, that section shows duplicate rows. The binding should offer one call that resets both sections together, and leave the rest of the screen untouched.

The binding holds two `LinearLayoutCompat` containers, `courseLayout` (from llCourse) and `stopLayout` (from llStop). Beyond `bind`, `inflate` and `getRoot` it has no behaviour of its own. The activity that uses it empties each container with its own `removeAllViews()` and then adds info rows to it. The two resets live in different places in that code, and nothing ties them together. Suppose the screen is refreshed with a new request and only `courseLayout` is cleared. The stop section then keeps its previous children and gains a second copy of each row. If it had two rows, say the reason and the remark, it would show four.

The binding is the one place that knows both containers belong to the same screen, so the reset belongs there. I want a single instance method that empties both containers. The other options are weaker. Collapsing the two fields into a shared parent would change the public fields the activity relies on. A helper in the activity would not travel with the layout. The method takes no arguments and returns nothing. It only calls `removeAllViews()` on the two fields that `bind` already checks are non-null, so no new imports are needed.

It must not touch `icBack`, `tvNext`, `tvSource` or `txtTitle`, and its comment says so. The existing fields stay public and unchanged, so the activity's current direct `removeAllViews()` calls still compile and behave as they do now. Moving the activity over to the new call is a separate step. The file's header comment lists what the binding offers, so I extend its last sentence to mention the reset.

A test should inflate the binding, add a couple of views to each container and call the method. It should then check that both child counts are zero. It should also check that a child added afterwards lands in an empty container. Calling the method on already-empty containers should do nothing and not throw.

@@ -2,7 +2,8 @@
  * Wraps the activity_stop_confirm layout: a back icon, course and stop containers, a next text, a
  * source text and a title, each held as a typed, non-null field. inflate builds the tree and calls
  * bind, and bind finds all six children before it calls the constructor. getRoot returns the
- * top-level LinearLayoutCompat.
+ * top-level LinearLayoutCompat, and clearInfoSections empties the course and stop containers
+ * together before they are filled again.
  */
 package com.melrivex.class_schedule.databinding;
 
@@ -147,6 +148,16 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Empties the course and stop containers in one step so both sections can be filled again from a
+   * fresh request without leftover rows. Only the children of courseLayout and stopLayout are
+   * removed; the back icon, next text, source text and title keep their state.
+   */
+  public void clearInfoSections() {
+    courseLayout.removeAllViews();
+    stopLayout.removeAllViews();
+  }
+
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
